When the console asks for a restart, it often just closes. It only comes back if the operating system reports both the executable and the arguments of the running process. Where the arguments are withheld, as Windows probably does, the restart is dropped without a word. There is also the opposite risk: a console started by a native launcher is restarted by that launcher and by the console too, so two may appear. A restart should bring back exactly one console with the same Java options and arguments, however it was started. Where the operating system reports everything, the command should stay as it is.

When `launch` returns the restart code, `start` calls `relaunchOnExit`, which registers a shutdown hook that starts a new process. The command for it comes from one source only, the `ProcessHandle.Info` of the current process. If either `info.command()` or `info.arguments()` is empty, the method returns before it registers anything. The process then ends with the restart code, and the plain Java launcher does nothing with that code, as the comment on the method says itself.

The weak point is that both values are optional by contract. The JDK only promises what the operating system hands out. As far as I know, Windows gives the path of the executable but not the arguments, and a very long command line on other systems can probably end the same way. So the early return is the normal outcome on a desktop platform where a console like this is likely to run, and the user sees a window that closes and never returns.

The second weakness lies in the condition in `start`. It looks only at the code, while the comment on `relaunchOnExit` says that a native launcher acts on that code too. If a native launcher is in charge and the operating system reports a full command, both would start a console. At present the missing arguments on Windows probably hide this. As soon as I make the command available there, the double start would appear on that platform as well, so the two problems have to be solved together.

For the missing arguments I want a second source that keeps them apart. The system property `sun.java.command` is tempting, but it joins everything with blanks, so a path containing a blank cannot be recovered. `info.commandLine()` has the same flaw and is probably empty in the same cases. The Equinox launcher class stores the arguments it was given in `eclipse.commands`, each ended by a line feed, and that form survives blanks. The rest is in the running Java: the options from the `RuntimeMXBean`, the class path from `java.class.path`, and the executable from `info.command()`, or `java` below `java.home` if even that is missing. Preferring `info.command()` keeps `javaw` as `javaw`, so no extra terminal window appears after a restart.

The main class can be a fixed name, `org.eclipse.equinox.launcher.Main`, because that class is the one that sets `eclipse.commands`. If the property is absent, the platform was started some other way and I have no basis for guessing a command. In that case the method that collects the command returns an empty list and `relaunchOnExit` does nothing, which is what happens today when the information is incomplete. I prefer that to starting something that might be wrong.

For the double start I check `eclipse.launcher` in `start`. The native launcher passes its own path along and the platform puts it into that property, so its presence means someone else will react to the restart code. The check belongs next to the test of the code, since it decides whether this class is responsible at all. The returned value is still the code from `launch`, so the native launcher gets what it needs. This does change behaviour where the operating system reports everything and a native launcher is present: the console no longer starts a process of its own there.

Take a console started on Windows as `C:\jre\bin\javaw.exe -Xmx512m -jar launcher.jar -data "C:\My Work"`, with the arguments not reported. Under the present lines `info.arguments().isPresent()` is false, the method returns and nothing follows. Under the new lines `eclipse.commands` holds `-data` and `C:\My Work`, each followed by a line feed. The command becomes `C:\jre\bin\javaw.exe`, `-Xmx512m`, `-cp`, `launcher.jar`, the launcher class, `-data` and `C:\My Work`. The path with the blank stays one element, and `ProcessBuilder` takes care of quoting it. Using `-cp` with the main class in place of `-jar` is equivalent here, since `java.class.path` names the jar in that case.

Now take the same start on a system that reports both values, without a native launcher. The first branch takes the executable and the arguments exactly as they are taken today, so the new process gets an identical command. One further edge case is a start without any arguments: the property is then probably an empty string, and splitting that would yield one empty argument. I therefore only split when the string is not empty.

Nothing changes for subclasses. `Console` extends this class and implements `launch(Display, String[])` with an `int` result, and that signature stays. I do state more clearly in its comment what the restart code brings about, and the class comment should say who carries out the restart.

Tests should pin down three things. With `eclipse.launcher` set, a restart code registers no hook. With complete process information, the command equals the reported one. Without arguments, the rebuilt command keeps an argument with a blank in one piece and adds none for an empty property. What still has to be checked on a real installation is that the Equinox release in use sets both properties as I expect.

@@ -2,7 +2,9 @@
 
 import com.hp.ifc.sys.AppSystem;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,15 +18,33 @@
 /**
  * The console as an Equinox application: it starts the client with the
  * command line arguments, creates the display and hands both to
- * {@link #launch(Display, String[])}.
+ * {@link #launch(Display, String[])}. It also carries out a restart of the
+ * console, unless a native launcher does that.
  */
 public abstract class AbstractConsole implements IApplication {
+
+	/**
+	 * System property with the path of the native launcher, only set when
+	 * the console was started by one.
+	 */
+	private static final String PROP_LAUNCHER = "eclipse.launcher";
+
+	/**
+	 * System property in which the Equinox launcher keeps the arguments it
+	 * was started with, each ended by a line feed.
+	 */
+	private static final String PROP_COMMANDS = "eclipse.commands";
+
+	/** The main class of the Equinox launcher, which sets PROP_COMMANDS. */
+	private static final String LAUNCHER_CLASS = "org.eclipse.equinox.launcher.Main";
 
 	/**
 	 * Runs the console.
 	 * @param display the display of the console
 	 * @param arguments the command line arguments of the application
-	 * @return IApplication.EXIT_OK or IApplication.EXIT_RESTART
+	 * @return IApplication.EXIT_OK to end the console or
+	 *         IApplication.EXIT_RESTART to start it again with the same
+	 *         Java options and arguments
 	 */
 	public abstract int launch(Display display, String[] arguments);
 
@@ -43,7 +63,9 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			int code = launch(display, arguments);
-			if (code == EXIT_RESTART.intValue()) {
+			// a native launcher starts the console again itself
+			if (code == EXIT_RESTART.intValue()
+					&& System.getProperty(PROP_LAUNCHER) == null) {
 				relaunchOnExit();
 			}
 			return Integer.valueOf(code);
@@ -55,16 +77,14 @@
 	/**
 	 * Starts the console again with the command of this process when the
 	 * process has ended, as a native launcher does for EXIT_RESTART (the
-	 * Java launcher only ends with its code).
+	 * Java launcher only ends with its code). Does nothing when the command
+	 * cannot be determined.
 	 */
 	private static void relaunchOnExit() {
-		ProcessHandle.Info info = ProcessHandle.current().info();
-		if (!info.command().isPresent() || !info.arguments().isPresent()) {
+		final List<String> command = getCommand();
+		if (command.isEmpty()) {
 			return;
 		}
-		final List<String> command = new ArrayList<String>();
-		command.add(info.command().get());
-		command.addAll(Arrays.asList(info.arguments().get()));
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
@@ -74,6 +94,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Determines the command of this process. Not every operating system
+	 * reports the arguments of a process; the command is then put together
+	 * from what Java and the Equinox launcher know about their start.
+	 * @return the executable and its arguments, empty if they are unknown
+	 */
+	private static List<String> getCommand() {
+		List<String> command = new ArrayList<String>();
+		ProcessHandle.Info info = ProcessHandle.current().info();
+		if (info.command().isPresent() && info.arguments().isPresent()) {
+			command.add(info.command().get());
+			command.addAll(Arrays.asList(info.arguments().get()));
+			return command;
+		}
+
+		String arguments = System.getProperty(PROP_COMMANDS);
+		if (arguments == null) {
+			// not started by the Equinox launcher
+			return command;
+		}
+		command.add(info.command().orElse(System.getProperty("java.home")
+				+ File.separator + "bin" + File.separator + "java"));
+		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(LAUNCHER_CLASS);
+		if (arguments.length() > 0) {
+			command.addAll(Arrays.asList(arguments.split("\n")));
+		}
+		return command;
 	}
 
 	/**
